Two refusal checks in the dissolver tests prove less than they claim. The full-output case and the iron-ingot-over-a-burner case only assert that the timer stays 0, which would also pass if the machine could never start at all. Each should also show that nothing was consumed while waiting, and that the run starts once its stated cause is removed.

Both spots follow the same pattern. They set up a condition that should stop the dissolver, tick for a while and assert `timer` is 0. In `chanceOutputsAreRolledAndAllResultsMustFitTogether`, output slots 1 to 15 are filled with stone and the test expects the coal and acid run to be refused. In `recipeChoiceFollowsHeatAndConsumesOneItemPerIngredient`, an iron ingot sits over a kindled burner and the test expects the unheated recipe to stay unpicked. A timer of 0 is also what a broken setup produces. That includes a feed that never reaches the input, acid that never lands in the tank, or a poll that never runs. So these assertions cannot tell "refused for the stated reason" from "never able to run". The acid test in the same file already avoids this trap: after its refusals it removes each cause in turn and finally watches the run start. These two cases never got that second half.

The fix is to complete each case with a control on the very same block entity. I prefer that to a separate fresh dissolver, because a new machine would only show that some other setup works. The full-output dissolver first gets checks that the coal is still in input slot 0 (count 1) and the tank still holds 150 mB, since inputs are only taken when a run ends. Then slots 1 to 15 are emptied with `ItemStack.EMPTY`, and `untilStarted` must succeed. After 25 more ticks the result should match the unbroken acid run, with 8 items in output slot 0 and 50 mB of acid left. For the warm dissolver, the ingot count of 1 is checked. Then the burner below is removed with `removeBlock`, leaving the "no burner block at all" case, and `untilStarted` must succeed with the tooltip naming `dissolve_iron_ingot`.

Take the coal example. Today, with 15 stone stacks, the test reads timer 0 and stops there. After the change it reads timer 0, coal 1 and acid 150. Once the slots are cleared, the timer becomes positive within the 10-tick poll window. Twenty-five ticks later it reads 8 in slot 0 and 50 mB in the tank. For iron, today it reads timer 0 over the burner. After the change, the same ingot starts once the burner is gone, which pins the refusal to the heat rule.

One edge case needs thought. Removing the burner relies on the dissolver reading heat from the block below at poll time rather than caching it. The acid test already swaps burners between polls and sees the effect, so this probably holds. `untilStarted` allows at most 10 ticks, which covers one poll. ItemStack is already imported, so no new imports are needed.

No existing assertion is loosened or removed. The timer-0 checks stay where they are, and the new lines only follow them. The comments above each block are extended so they say why the follow-up run matters. The helper methods other tests call (`dissolver`, `feed`, `fluids`, `untilStarted`, `joined`) keep their signatures and behaviour.

@@ -211,6 +211,16 @@
         tick(20);
         // All results are checked together, so the run is refused and the timer stays 0.
         assertEquals(0, full.timer);
+        // Nothing was consumed while it waited.
+        assertEquals(1, full.inputInventory.getStackInSlot(0).getCount());
+        assertEquals(150, full.inputTank.getPrimaryHandler().getFluidAmount());
+        // Emptying the stone slots gives every result room again, and the same coal and acid
+        // start the run, so the refusal came from the full outputs alone.
+        for (int i = 1; i < 16; i++) full.outputInventory.setStackInSlot(i, ItemStack.EMPTY);
+        untilStarted(full);
+        tick(25);
+        assertEquals(50, full.inputTank.getPrimaryHandler().getFluidAmount());
+        assertEquals(8, full.outputInventory.getStackInSlot(0).getCount());
     }
 
     @Test
@@ -311,6 +321,12 @@
         tick(20);
         // An iron ingot, which runs unheated in the first test, stays idle above a kindled burner.
         assertEquals(0, heated.timer);
+        assertEquals(1, heated.inputInventory.getStackInSlot(0).getCount());
+        // Taking the burner away leaves the same ingot free to start its unheated recipe, so the
+        // burner alone held it back.
+        LEVEL.removeBlock(warm.below(), false);
+        untilStarted(heated);
+        assertTrue(joined(warm).contains("Target: dissolve_iron_ingot"));
 
         // Two gold ingot ingredients need two ingots, which stack into the one slot gold may use.
         DissolverBlockEntity gold = dissolver(TestGame.freshSpot(), 64);
